The album grid only falls back to the MediaStore content URI when an image has no path at all. If an item has a path but that file no longer exists or can't be read by the app, which is common with shared storage on newer Android versions, the cell shows nothing. Tapping it always ends in the "error image" toast, even though the same image could be opened through its media store id. Cells and taps should use the file only when it is actually readable, and otherwise the content URI, so such images can be shown and picked.

The adapter decides where an image comes from in two places, and both make the same decision: if `imageItem.path` is non-null, build `Uri.fromFile(new File(path))`; only when the path is null, build a content URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus "/" plus the item id. `onBindViewHolder` hands that URI to `ImageLoader.loadImageInternal`. The click handler in `ImageViewHolder` test-decodes it with `BitmapUtils.decodeUri` and returns it as the result data.

The weakness is that a non-null path is trusted blindly. A path can be stale, because the file was moved or deleted after the list was built. It can also be present but unreadable by the app, which is the usual situation for shared media once direct file access is restricted. In both cases the item still carries an id that the media store can serve, yet the code never tries it.

For display, the cell loads a file URI that fails and stays blank. For a tap, `decodeUri` probably returns null for an unreadable file, since the caller treats null as the failure case and only catches `OutOfMemoryError`. The user then gets the `custom_skin_crop_error_image_quit_tips` toast, event 100879 fires, and the activity stays open. The image is effectively unpickable even though nothing is wrong with it.

Take an item with path "/storage/emulated/0/DCIM/a.jpg" that the app cannot read, and id 42. Today the cell binds `file:///storage/emulated/0/DCIM/a.jpg` and shows nothing, and a tap decodes that same file URI, gets null and shows the error toast. With the change, the path fails the readability check, so the cell binds the MediaStore URI ending in "/42". A tap decodes that URI and, assuming it decodes, finishes with result code 8 and that content URI as the intent data.

I want one place that decides which URIs are worth trying for an item, in order of preference, so the grid and the tap cannot drift apart again. A private static `getCandidateUris(ImageItem)` returns a list. It holds the file URI first, but only when the path names an existing, readable regular file, and then always the content URI from the id. Two small helpers sit under it: `isReadableFile`, which is false for a null path and otherwise checks `isFile()` and `canRead()`, and `getContentUri`, which builds the same string the code builds today. All three go after `getItemCount`, out of the way of the existing flow.

I considered only checking readability in the click handler and leaving binding alone. But the blank cell is the first thing the user sees, and a grid that shows an image it then refuses, or the reverse, is worse than either. I also considered deciding purely by decode success, trying the file and falling back on null without any file check. That works for a tap, but binding cannot do it, because Fresco loads asynchronously and the adapter gets no synchronous answer. A readability check up front gives binding a sensible choice.

On tap I still fall back by decode result. A file can pass `canRead()` and still fail to decode. The list exists so the tap can walk it: decode each candidate, keep the first that yields a bitmap, and return that URI.

Binding takes the first candidate. The tag comparison changes with it. Today the tag is the raw path, and a null path can never match (`mTag != null && mTag.equals(path)`), so id-only items reload on every rebind. If the path stayed the tag, a cell could keep a stale image after the resolved source changes. I store the chosen URI's string as the tag instead and compare with `key.equals(mTag)`. A rebind that resolves to the same URI returns early as before. Items without a path now match their own content URI string and stop reloading needlessly.

For a readable file that decodes, the observable behaviour is unchanged. The cell loads the file URI, and a tap decodes it, fires 100877, and returns it with `mineType` and `is_back_to_album`. Only the tag's string form differs: "file:///storage/…" instead of the bare path. The tag is only ever set and read inside this adapter, as far as I can tell, so that should be safe.

There is a cost to mention. `isReadableFile` now does a metadata check on each bind, including binds that hit the cache, because the key has to be known before it can be compared. That is a stat, not a read, and it is cheap next to the image load it guards. It also keeps the cache honest: if a file stops being readable, the next bind switches the cell to the content URI instead of holding on to a dead path.

`OutOfMemoryError` stays caught around the whole loop and still shows `custom_skin_crop_too_large_quit_tips`. An OOM on the file URI should not start a second decode of the same image through the content URI; that would likely fail the same way under even more memory pressure. The comment says so.

If neither candidate decodes, the behaviour is what a null bitmap gives today: the error toast, event 100879, an early return, and no result set. One tap still fires at most one of 100877 or 100879. The `uri` variable moves inside the `try`, set to the candidate that decoded, and `intent.setData(uri)` uses it, so the result always carries a URI that was just proven readable.

The outer `if (uri != null)` becomes `if (!candidates.isEmpty())`. The list always holds the content URI, so like today's check it is always true, and the else branch with event 100878 stays as it is. Comments that would become false get updated: the class header and the `onBindViewHolder` javadoc, which describe falling back only when the path is null and the path as the tag, and the click-handler comments, which describe a single decode.

A test should pin several cases: a readable path yields the file URI first and the content URI second; an unreadable or missing path yields only the content URI; a null path yields only the content URI. It should also check that rebinding an id-only item twice loads once, and that a tap on an item whose file decode returns null but whose content URI decodes ends with result 8 and the content URI as data.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of ImageItems and turns a tapped image into the activity's result. Each cell is a
- * SimpleDraweeView that loads from the item's file path, or from a MediaStore content URI built
- * from its id when the path is null. A tap first checks the developer setting that finishes
- * activities at once. If it is on, a blocking dialog sends the user to developer settings and ends
- * the process. Otherwise the image is decoded as a test, and on success the activity finishes with
- * result code 8, carrying the URI and the mime type.
+ * SimpleDraweeView that loads from the item's file path when that file can be read, or otherwise
+ * from a MediaStore content URI built from its id. A tap first checks the developer setting that
+ * finishes activities at once. If it is on, a blocking dialog sends the user to developer settings
+ * and ends the process. Otherwise the readable file URI and then the content URI are decoded as a
+ * test, and on the first success the activity finishes with result code 8, carrying the URI that
+ * decoded and the mime type.
  */
 package com.baidu.simeji.skins.customskin.imagepicker.album;
 
@@ -120,24 +121,25 @@
     }
 
     /**
-     * The path is stored as the view's tag. A rebind with the same non-null path returns early and
-     * keeps the loaded image. A null path never matches the tag, so it always reloads from
-     * EXTERNAL_CONTENT_URI plus "/" plus the item id.
+     * The cell loads the first of the item's candidate URIs: the file URI when the path names a
+     * readable file, otherwise EXTERNAL_CONTENT_URI plus "/" plus the item id. That URI's string is
+     * stored as the view's tag, and a rebind that resolves to the same URI returns early and keeps
+     * the loaded image, for items with or without a path.
      */
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
-        String path = images.get(position).path;
+        Uri uri = getCandidateUris(images.get(position)).get(0);
+        String key = uri.toString();
 
         String mTag = (String) holder.itemView.getTag();
-        if (mTag != null && mTag.equals(path)) {
+        if (key.equals(mTag)) {
             return;
         }
 
-        holder.itemView.setTag(path);
+        holder.itemView.setTag(key);
         ImageLoader.loadImageInternal((SimpleDraweeView) holder.itemView,
-                path != null ? Uri.fromFile(new File(path))
-                        : Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(images.get(position).id)),
+                uri,
                 false,
                 null,
                 false);
@@ -163,6 +165,37 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * The MediaStore URI for an item: EXTERNAL_CONTENT_URI plus "/" plus the item id.
+     */
+    private static Uri getContentUri(ImageItem item) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(item.id));
+    }
+
+    /**
+     * True only for a non-null path naming an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The URIs to try for an item, best first: a file URI when the path can be read, and always the
+     * MediaStore URI from the id, so the list is never empty.
+     */
+    private static List<Uri> getCandidateUris(ImageItem item) {
+        List<Uri> uris = new ArrayList<>();
+        if (isReadableFile(item.path)) {
+            uris.add(Uri.fromFile(new File(item.path)));
+        }
+        uris.add(getContentUri(item));
+        return uris;
     }
 
     final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,32 +218,36 @@
                 showAlwaysFinishDialog(activity);
             } else {
                 ImageItem imageItem = images.get(this.k());
-                // Prefers a file URI from the path and falls back to the MediaStore URI from the
-                // id, the same way onBindViewHolder loads the cell.
-                Uri uri = null;
-                if (imageItem.path != null) {
-                    File curFile = new File(imageItem.path);
-                    uri = Uri.fromFile(curFile);
-                }
-                if (uri == null) {
-                    uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(imageItem.id));
-                }
-
-                if (uri != null) {
+                // Tries the file URI from the path first when that file can be read, then the
+                // MediaStore URI from the id, the same order onBindViewHolder uses to pick what
+                // the cell shows. A path that is stale or not readable does not block an image
+                // that the media store can still serve.
+                List<Uri> candidates = getCandidateUris(imageItem);
+
+                if (!candidates.isEmpty()) {
                     try {
-                        // Decodes at the real screen width only to test that the image can be
-                        // read. A null bitmap shows an error toast and keeps the activity open; an
-                        // OutOfMemoryError shows a too-large toast instead.
-                        Bitmap bitmap = BitmapUtils.decodeUri(uri, DisplayUtils.getRealWidth());
-                        if (bitmap == null) {
+                        // Decodes each candidate at the real screen width only to test that the
+                        // image can be read, and keeps the first that works. If none decodes, an
+                        // error toast shows and the activity stays open; an OutOfMemoryError shows
+                        // a too-large toast instead and stops the search, since the other URI
+                        // names the same image.
+                        Uri uri = null;
+                        for (Uri candidate : candidates) {
+                            Bitmap bitmap = BitmapUtils.decodeUri(candidate, DisplayUtils.getRealWidth());
+                            if (bitmap != null) {
+                                uri = candidate;
+                                break;
+                            }
+                        }
+                        if (uri == null) {
                             ToastHelper.getInstance().showResource(R.string.custom_skin_crop_error_image_quit_tips);
                             StatisticManager2.onEvent(100879);
                             return;
                         } else {
                             StatisticManager2.onEvent(100877);
                         }
-                        // Result code 8 returns the URI as the intent data, the mime type under
-                        // the key "mineType", and is_back_to_album set to true.
+                        // Result code 8 returns the URI that decoded as the intent data, the mime
+                        // type under the key "mineType", and is_back_to_album set to true.
                         Intent intent = new Intent();
                         intent.putExtra("mineType", imageItem.mimeType);
                         intent.putExtra("is_back_to_album", true);
